The web view direction can write its title, URL and option button type into a bundle, but nothing in the class can turn such a bundle back into a direction. Code that holds only the arguments, such as the destination itself or something restoring saved state, has to repeat the key names and know how the button type was stored. Let the class rebuild an equal direction from a bundle it has filled, including after that bundle has been parcelled. A bundle lacking any of the three arguments should be refused with an error naming it. What gets written must stay the same.

The class does one half of a job. Its getArguments takes the title, the URL and the option button type and puts them in a new Bundle under three fixed strings, "title", "url" and "optionButtonType". The header comment describes exactly that and then moves on to comparing, hashing and printing. There is no counterpart that takes a bundle and gives back the three values, so the layout of the bundle is decided here but cannot be read here.

That matters because the layout is not trivial. The strings are literals inside getArguments, so any reader has to spell them again, and a typing slip in one of them shows up only as a null at run time. The button type is worse: it goes in through putParcelable or putSerializable depending on what its class implements, and a reader has to know about that choice. The web view destination probably has some reading code of its own already; I leave that alone, and whether it should move over to the new method is a separate question that still has to be checked.

I want a static fromBundle on this class, next to the constructor. The alternative is a separate arguments class for the destination, but that would hold the same three values and would need to be kept in step with this one. Putting the reader beside the writer means one place owns the layout, and because the class already compares by title, URL and button type, the contract can be stated simply: reading what getArguments wrote gives an equal direction.

The three strings become private constants used by both directions. Their text must not change, since the destination looks its arguments up by those names and saved state may already hold them. I keep the constants private because nobody outside needs a key once the class can do the reading. The navigator in this package constructs the direction with a title, a URL and a button type, and since the constructor keeps its signature and behaviour, those calls carry on as they are.

For the button type I considered mirroring the writer with the same pair of isAssignableFrom checks, followed by getParcelable or getSerializable. That would put the same decision in two methods, which could then drift apart. Bundle.get returns the stored object whichever way it went in, so one call followed by a cast covers both. It is deprecated on recent platform versions, but so are the single-argument getParcelable and getSerializable, so the mirrored form would gain nothing there. An enum that travels through Java serialization comes back as the same constant, so a comparison by identity still works on the result.

Parcelling is the case that is easiest to miss. A bundle that has been through a parcel, for instance after the process was killed and the screen restored, may carry a class loader that does not know the app's own classes. Strings survive that, but the button type is an app class and its lookup can fail. So fromBundle sets the class loader of this class on the bundle before it touches any key. This does alter a property of the bundle passed in, though none of its entries, and I think that is acceptable because any later reader of the same bundle needs that loader as well.

Absent and null need to be told apart. The constructor stores whatever it is given, and putString with a null value still records the key, so a direction built with a null title writes "title" mapped to null. Reading that back should give a null title again and not an error. A key that is not there at all means the bundle did not come from a complete getArguments call, and for that I throw an IllegalArgumentException that names the key. This also fits the writer's comment that the button type is left out when its class is neither Parcelable nor Serializable: such a bundle would be refused instead of quietly yielding a direction without a type.

Take a direction with the title "Help", the URL text "terms" and some button type constant. Today getArguments gives a bundle with three entries, and the only way back is for the caller to fetch "title", "url" and "optionButtonType" by hand and call the constructor. With the new method, fromBundle on that bundle returns a direction with "Help", "terms" and the same constant, equal to the first. If the bundle holds only "title" and "url", the hand-written route gets null for the type and carries on, while fromBundle stops with a message saying that the required argument "optionButtonType" is missing.

A value of the wrong kind under a key is not something I add handling for. Bundle.getString answers null when the stored object is not a string, and a foreign object under the button type key fails the cast with a ClassCastException. Neither can come out of getArguments, so extra checks would guard against a case that this class does not produce.

Tests should pin the round trip for a plain direction, the same round trip after writing the bundle to a Parcel and reading it back, and a null title surviving as null. There should be one case per absent key, checking the exception type and that the message contains that key. One more should assert the literal key strings in the output of getArguments, so that nobody renames a constant's value without noticing that the destination depends on it.

@@ -1,7 +1,7 @@
 /*
  * Navigation direction to the web view destination, carrying a title, a URL and an option button
- * type. getArguments writes these into a bundle under fixed keys, and the class compares, hashes
- * and prints itself by those three values.
+ * type. getArguments writes these into a bundle under fixed keys, fromBundle reads them back from
+ * such a bundle, and the class compares, hashes and prints itself by those three values.
  */
 package app.currency.detail;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewAction implements NavDirections {
+    // Argument keys of the web view destination. The destination looks its arguments up by these
+    // names, so their text must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final int actionId;
     public final WebOptionButtonType optionButtonType;
 
@@ -34,6 +40,27 @@
         this.actionId = R.id.toWebViewFragment;
     }
 
+    /**
+     * Rebuilds the direction from a bundle that getArguments has filled, for example the arguments
+     * of the web view destination or a copy of them kept in saved state.
+     *
+     * A key that is present with a null value gives null, just as the constructor accepts it.
+     *
+     * @throws IllegalArgumentException if one of the three keys is absent
+     */
+    public static ToWebViewAction fromBundle(Bundle bundle) {
+        // A bundle that has been through a parcel may carry a class loader that does not know the
+        // app's own classes, and the option button type is one of them.
+        bundle.setClassLoader(ToWebViewAction.class.getClassLoader());
+        requireKey(bundle, KEY_TITLE);
+        requireKey(bundle, KEY_URL);
+        requireKey(bundle, KEY_OPTION_BUTTON_TYPE);
+        return new ToWebViewAction(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_URL),
+                readOptionButtonType(bundle));
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
@@ -42,14 +69,14 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         // The enum is written as a Parcelable if its class implements Parcelable, otherwise as a
         // Serializable; if it is neither, the key is left out of the bundle.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
         return bundle;
     }
@@ -94,4 +121,18 @@
         sb.append(", optionButtonType=");
         return OptionButtonFormatter.appendOptionButton(sb, this.optionButtonType, ')');
     }
+
+    private static WebOptionButtonType readOptionButtonType(Bundle bundle) {
+        // getArguments stores the type either as a Parcelable or as a Serializable. The untyped
+        // getter returns the stored object in both cases, so the choice is not repeated here.
+        return (WebOptionButtonType) bundle.get(KEY_OPTION_BUTTON_TYPE);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Only an absent key is refused; a key that holds null was written that way.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing from the web view arguments");
+        }
+    }
 }
